The two played-state routines for course records are near copies of each other. They differ only in which preference map they read and how they build each record's key. The choice between them is also spelled out again wherever records are marked. A fix to the parsing or marking would have to be made twice and could drift. Marking should live in one place, with behaviour unchanged.

Today markPlayedVideos and markFolderPlayedVideos each build their own Gson, read a string from the prefs returned by AppUtils.getPrefs(activity), parse it into a HashMap<String, String> through a type token, and walk the records. Each record gets is_played "1" when its key is in the map, otherwise "0", with a null guard on the map. The only real differences are three values. One is the preference name, PLAYED_VIDEO versus FOLDER_PLAYED_VIDEO. Another is the token, PlayedVideoMapToken versus FolderPlayedVideoMapToken. The last is the key: id joined to ytFlag with an underscore, or the id alone. On top of that, onResume and setUpcomingRecords both repeat the same "if isFolderCourse use the folder variant, else the other" line pair. So the decision about which map applies to this fragment is made at every call site, not once.

I want one private routine that takes the records, the preference name, the map type and whether to key by id alone, and does the parse and the loop. The two public methods stay, with their names and signatures, as one-line delegations. Other code may call them, and their javadoc still describes their contract accurately. A second small private method picks the variant from isFolderCourse, and both onResume and setUpcomingRecords call it. I prefer passing the key choice as a boolean over passing a key-building lambda. The file has no functional-style helpers around records, and there are exactly two key shapes. I keep the two token classes rather than sharing one. Both describe the same map type, but they are defined elsewhere and swapping them is a separate decision.

Behaviour must not move. The default value passed to getString, the null check before containsKey, and the "1"/"0" strings all carry over verbatim into the shared routine. The comments about the token subclass and the null map go with that code. onResume still runs only when recordAdapter is non-null, and it still redraws only selectedPosition. setUpcomingRecords still marks the incoming records list, not allRecords. Those are the same objects, so the adapter sees the flags either way. Passing the raw allRecords list into a List<AllRecordModel> parameter is the same unchecked conversion the current call already makes.

Take a record with id "42" and ytFlag "1" in a regular course whose PLAYED_VIDEO map holds "42_1". Today it is marked "1", and through the shared routine, with keyByIdOnly false, the key is still "42_1" and it is still "1". In a folder course where FOLDER_PLAYED_VIDEO holds "42" but not "42_1", the current folder method marks it "1". The new path uses keyByIdOnly true, builds "42", and also marks "1". A record whose key is absent, or a map that parses to null, yields "0" in both versions.

A test should pin, for both course kinds, that a present key gives "1" and an absent key gives "0". It should check that the folder path ignores ytFlag, and that a null map marks everything unplayed. It should also confirm that onResume and setUpcomingRecords pick the folder map exactly when isFolderCourse is true.

@@ -106,37 +106,40 @@
      * and ytFlag, so id "42" with ytFlag "1" looks up "42_1".
      */
     public void markPlayedVideos(List<AllRecordModel> allRecordModels){
+        markPlayedFrom(allRecordModels, "PLAYED_VIDEO", new PlayedVideoMapToken().getType(), false);
+    }
+
+    /**
+     * Same marking as markPlayedVideos, but reads FOLDER_PLAYED_VIDEO and keys by record id alone,
+     * so id "42" looks up "42" whatever its ytFlag.
+     */
+    public void markFolderPlayedVideos(List<AllRecordModel> allRecordModels){
+        markPlayedFrom(allRecordModels, "FOLDER_PLAYED_VIDEO", new FolderPlayedVideoMapToken().getType(), true);
+    }
+
+    /**
+     * Marks records from the folder map when isFolderCourse is set, otherwise from the regular map.
+     */
+    private void markPlayedForCourse(List<AllRecordModel> records){
+        if (isFolderCourse) markFolderPlayedVideos(records);
+        else markPlayedVideos(records);
+    }
+
+    /**
+     * Shared marking: reads the map stored under prefKey and keys each record by id alone or by
+     * id and ytFlag joined with an underscore.
+     */
+    private void markPlayedFrom(List<AllRecordModel> allRecordModels, String prefKey, Type type, boolean keyByIdOnly){
         // get the played videos from local
         Gson gson = new Gson();
-        String json = AppUtils.getPrefs(activity).getString("PLAYED_VIDEO", "");
-        // The Guava token subclass keeps the HashMap<String, String> type argument at runtime so
-        // Gson can build a typed map.
-        Type type = new PlayedVideoMapToken().getType();
+        String json = AppUtils.getPrefs(activity).getString(prefKey, "");
+        // The Guava token subclass passed in as type keeps the HashMap<String, String> type
+        // argument at runtime so Gson can build a typed map.
         HashMap<String, String> hashMap = gson.fromJson(json, type);
         for (AllRecordModel record : allRecordModels){
-            String is_played_key = record.getId() + "_" + record.getYtFlag();
+            String is_played_key = keyByIdOnly ? record.getId() : record.getId() + "_" + record.getYtFlag();
             // When the preference holds no map Gson can return null; the null check then marks
             // every record unplayed instead of throwing.
-            if (hashMap != null && hashMap.containsKey(is_played_key)){
-                record.setIs_played("1");
-            }else{
-                record.setIs_played("0");
-            }
-        }
-    }
-
-    /**
-     * Same marking as markPlayedVideos, but reads FOLDER_PLAYED_VIDEO and keys by record id alone,
-     * so id "42" looks up "42" whatever its ytFlag.
-     */
-    public void markFolderPlayedVideos(List<AllRecordModel> allRecordModels){
-        // get the played videos from local
-        Gson gson = new Gson();
-        String json = AppUtils.getPrefs(activity).getString("FOLDER_PLAYED_VIDEO", "");
-        Type type = new FolderPlayedVideoMapToken().getType();
-        HashMap<String, String> hashMap = gson.fromJson(json, type);
-        for (AllRecordModel record : allRecordModels){
-            String is_played_key = record.getId();
             if (hashMap != null && hashMap.containsKey(is_played_key)){
                 record.setIs_played("1");
             }else{
@@ -367,8 +370,7 @@
     public void onResume() {
         super.onResume();
         if (recordAdapter!=null){
-            if (isFolderCourse) markFolderPlayedVideos(allRecords);
-            else markPlayedVideos(allRecords);
+            markPlayedForCourse(allRecords);
             recordAdapter.notifyItemChanged(selectedPosition);
         }
     }
@@ -436,8 +438,7 @@
         if (!AppUtils.isListEmpty(records) && activity != null) {
             allRecords = new ArrayList();
             allRecords.addAll(records);
-            if (isFolderCourse) markFolderPlayedVideos(records);
-            else markPlayedVideos(records);
+            markPlayedForCourse(records);
             ((LinearLayout) binding.container).setVisibility(View.GONE);
             binding.priceText.setVisibility(View.VISIBLE);
             ((RecyclerView) binding.footerLayout).setVisibility(View.VISIBLE);
